Stepping through screenshots in the viewer is awkward. The arrow boxes only react to mouse button 1, which is the right button in the game's numbering, so an ordinary left click on them does nothing. The two key codes it listens for are the letters O and P, not the arrow keys. There is no way to jump to the first or last picture, and the wheel does nothing. The boxes also give no sign that they are clickable. The viewer should respond to the usual controls: left click, mouse wheel, arrow keys, Home and End, and hover feedback. The existing inputs should keep working.

The viewer keeps a copied list and an index. Every frame it draws the picture at that index, the file name, a one-based counter, and two 20-pixel boxes holding "<" and ">". Input comes in two ways. mouseClicked accepts only `event.button() == 1` inside the band from `height / 2 - 10` up to, but not including, `height / 2 + 10`, and then checks two x ranges. keyPressed accepts key codes 80 and 79 and turns them into step(-1) and step(1). Everything else goes to the superclass.

Both numeric checks follow the game's GLFW numbering. In that numbering button 0 is the left mouse button and button 1 is the right one. Key 79 is the letter O and 80 is the letter P, while the arrow keys are 263 for left and 262 for right. So a player who left-clicks the "<" box gets nothing, because the click goes to the superclass and this screen has no widgets to take it. A player who presses the left arrow key also gets nothing. The only ways to move are a right click or O and P. That is the gap I want to close.

I do not want to swap the numbers, because other code may already depend on them. The hub tests create this screen directly with a two-element list and index 1, and they may drive it with button 1 or with keys 79 and 80. So the plan is to add inputs, not replace them. Clicks on the arrows will count for button 0 or 1. Keys 80 and 79 keep going back and forward. The arrow keys 263 and 262 and Page Up and Page Down, 266 and 267, do the same. Home (268) and End (269) are new and jump straight to the first and last screenshot. I write the codes as plain integers with a comment, as the file already does for 79 and 80, so no new import is needed.

Jumping needs its own small method next to step. Going to the last picture with step would mean computing a delta from the current index, which is roundabout. The new jumpTo sets index directly and, like step, does nothing when the list is empty. This matters for End. With an empty list, `screenshots.size() - 1` is -1, and storing that would break the rule that index stays inside the list, a rule the render path depends on because it calls `screenshots.get(index)` unchecked. With the empty check, index stays untouched and rendering still returns before reading it.

The mouse wheel is handled by overriding mouseScrolled. The signature takes four doubles, and I am fairly confident it still does in this version of the screen API, but a compile against the current mappings will confirm it. Any non-zero scrollY steps once: up goes back, down goes forward, matching how the counter reads. Zero vertical scroll, such as a pure horizontal tilt, falls through to the superclass as before.

For hover feedback, the render method already receives mouseX and mouseY but ignores them. arrow() gets a boolean and fills the box with a brighter, more opaque colour when the mouse is over it. Otherwise it keeps 0xCC171C29, so an idle screen looks exactly as it does now. The text and its position inside the box do not change.

The click ranges are currently written out by hand in mouseClicked, with a comment saying they match the arrow() calls. Hover detection needs the same rectangles, so I move them into two helpers, overLeftArrow and overRightArrow, plus a shared band test for the vertical range. Clicking and highlighting then use one definition, and the old "matching" comment becomes a property of the code instead of a promise. The bounds stay exactly as they are: left box `x >= 8 && x < 28`, right box `x >= width - 28 && x < width - 8`, band `y >= height / 2 - 10 && y < height / 2 + 10`. The helpers take doubles, so the int mouse position from rendering widens safely and the event's coordinates pass straight through.

Take a 427 by 240 GUI, five screenshots, and index 0. The band is y 110 through 129. A left click at (15, 120) currently goes to super and index stays 0. With the change, button 0 passes, overLeftArrow is true, and step(-1) gives floorMod(-1, 5) = 4, so the counter reads "5 / 5". A right click at the same spot does the same thing before and after. A click at (410, 120) falls in the right box, which spans 399 up to 419, so it steps forward either way with button 1, and now also with button 0.

On keys, pressing 263 with index 2 of five currently goes to the superclass. The vanilla screen probably uses arrow keys for focus navigation, which has no visible effect here. With the change it becomes step(-1) and index becomes 1. Pressing 269 sets index to 4. Pressing 268 afterwards sets it to 0. Pressing 80 still moves back one, as before. Escape is not one of the intercepted codes, so it still reaches super.keyPressed and onClose returns to the parent.

There are a few edge cases. With a single screenshot, step wraps to 0 and jumpTo(0) is a no-op, so every input leaves the view unchanged, as the current step already does. With an empty list, render returns before the arrows are drawn, so no hover state shows. Clicks and keys still return true but change nothing, which matches how step already treats that case. Other mouse buttons, such as the middle button, still skip the arrow checks and go to super.

Both descriptive comments need updating. The header block says clicks and "two key codes" call step(), and the class Javadoc mentions only arrow buttons or keys. Neither would be true afterwards. I rewrite them to mention the highlight, both buttons, the wheel, the arrow and page keys, and the Home and End jumps.

A test should check the following. A button-0 click inside the left box moves from index 0 to the last entry. A button-0 click just outside, at x 28 or at y `height / 2 + 10`, does nothing. Keys 263 and 262 behave like 80 and 79. Home and End reach the two ends, and End on an empty list leaves index at its value and rendering does not throw. Positive and negative scrollY step back and forward. The existing constructions, a two-element list at index 1 and the hub opening the viewer at its chosen position, keep working without changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the screenshot at index from a copied list, scaled into the screen minus margins through
- * ScreenshotThumbnailCache, with its file name, a one-based counter and two arrow boxes. Clicks on
- * the arrows and two key codes call step(), which moves index with wraparound; the next frame
- * reads the new index. Closing returns to the parent screen.
+ * ScreenshotThumbnailCache, with its file name, a one-based counter and two arrow boxes that light
+ * up under the mouse. Left or right clicks on the arrows, the mouse wheel, the arrow and page keys
+ * and the older key codes call step(), which moves index with wraparound; Home and End jump to the
+ * two ends. The next frame reads the new index. Closing returns to the parent screen.
  */
 package com.example.emoteselect.client;
 
@@ -20,7 +21,8 @@
 
 /**
  * One screenshot as large as the screen allows, with its name and place in the list; the arrow
- * buttons or keys step through the list, Esc goes back.
+ * buttons, the mouse wheel or the arrow keys step through the list, Home and End jump to the first
+ * and last screenshot, Esc goes back.
  */
 public class ScreenshotViewerScreen extends Screen {
     private final Screen parent;
@@ -59,22 +61,20 @@
         // One-based for display: index 0 of 12 reads "1 / 12".
         String counter = (index + 1) + " / " + screenshots.size();
         graphics.text(this.font, counter, this.width - 36 - this.font.width(counter), 10, 0xFF9AA8C7);
-        arrow(graphics, 8, "<");
-        arrow(graphics, this.width - 28, ">");
+        arrow(graphics, 8, "<", overLeftArrow(mouseX, mouseY));
+        arrow(graphics, this.width - 28, ">", overRightArrow(mouseX, mouseY));
     }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean repeated) {
-        // Only button 1 inside the 20-pixel band around the vertical middle, where arrow() draws
-        // the boxes.
-        if (event.button() == 1 && event.y() >= this.height / 2 - 10 && event.y() < this.height / 2 + 10) {
-            // The left box spans x 8 to 28 and the right box runs from 28 to 8 pixels short of the
-            // width, matching the arrow() calls in rendering.
-            if (event.x() >= 8 && event.x() < 28) {
+        // Button 0 (left) or button 1 (right) on one of the arrow boxes. The boxes are tested by
+        // the same helpers that decide the hover highlight, so clicks and drawing always agree.
+        if (event.button() == 0 || event.button() == 1) {
+            if (overLeftArrow(event.x(), event.y())) {
                 step(-1);
                 return true;
             }
-            if (event.x() >= this.width - 28 && event.x() < this.width - 8) {
+            if (overRightArrow(event.x(), event.y())) {
                 step(1);
                 return true;
             }
@@ -83,10 +83,35 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Wheel up steps back and wheel down steps forward, one screenshot per event.
+        if (scrollY != 0.0) {
+            step(scrollY > 0.0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public boolean keyPressed(KeyEvent event) {
-        // Key code 80 steps back and 79 steps forward.
-        if (event.key() == 80 || event.key() == 79) {
-            step(event.key() == 80 ? -1 : 1);
+        int key = event.key();
+        // Key code 80 steps back and 79 steps forward, as do the left and right arrow keys (263
+        // and 262) and Page Up and Page Down (266 and 267).
+        if (key == 80 || key == 263 || key == 266) {
+            step(-1);
+            return true;
+        }
+        if (key == 79 || key == 262 || key == 267) {
+            step(1);
+            return true;
+        }
+        // Home (268) and End (269) jump to the first and the last screenshot.
+        if (key == 268) {
+            jumpTo(0);
+            return true;
+        }
+        if (key == 269) {
+            jumpTo(screenshots.size() - 1);
             return true;
         }
         return super.keyPressed(event);
@@ -111,8 +136,32 @@
         }
     }
 
-    private void arrow(GuiGraphicsExtractor graphics, int x, String text) {
-        graphics.fill(x, this.height / 2 - 10, x + 20, this.height / 2 + 10, 0xCC171C29);
+    /** Moves straight to position, which must lie within the list; an empty list leaves index alone. */
+    private void jumpTo(int position) {
+        if (!screenshots.isEmpty()) {
+            index = position;
+        }
+    }
+
+    /** The 20-pixel band around the vertical middle, where arrow() draws the boxes. */
+    private boolean inArrowBand(double y) {
+        return y >= this.height / 2 - 10 && y < this.height / 2 + 10;
+    }
+
+    /** The left box spans x 8 to 28, matching the first arrow() call in rendering. */
+    private boolean overLeftArrow(double x, double y) {
+        return inArrowBand(y) && x >= 8 && x < 28;
+    }
+
+    /** The right box runs from 28 to 8 pixels short of the width, matching the second arrow() call. */
+    private boolean overRightArrow(double x, double y) {
+        return inArrowBand(y) && x >= this.width - 28 && x < this.width - 8;
+    }
+
+    private void arrow(GuiGraphicsExtractor graphics, int x, String text, boolean hovered) {
+        // A brighter, more opaque box under the mouse shows that the arrow can be clicked.
+        int background = hovered ? 0xEE2E3752 : 0xCC171C29;
+        graphics.fill(x, this.height / 2 - 10, x + 20, this.height / 2 + 10, background);
         graphics.centeredText(this.font, text, x + 10, this.height / 2 - 4, 0xFFFFFFFF);
     }
 }
